The engine, chassis, otoscope and microscope report templates name the findings to record only inside a prose hint. An inspector starts with an empty conclusion, and a forgotten finding goes unnoticed.

For these four templates, offer a starting text for the conclusion with one line per finding. For any conclusion text, also report which findings still have nothing written, including when the text sits on the lines under a finding. Findings that already have their own caption should not be repeated. Templates without a fixed set of findings should offer an empty text and report nothing. Existing wording must not change.

The enum describes each kind of report purely through fixed strings: a label, a default title, a hint and the captions. The only place where a template says what the inspector should look at is `inspectionHint`. For `Engine`, that is the sentence "建议记录缸号、活塞顶、缸壁、气门及积碳情况。", which a person can read but a program cannot use item by item.

This leaves a gap between the advice and the field it is about. The template has a `conclusionLabel`, so it knows that a conclusion exists, but it cannot say what the conclusion should contain. A screen built on the enum can show the hint next to an empty field and nothing more. If the inspector writes about the piston crown and forgets the valves, no code has the data to notice it.

Splitting the hint at "、" at run time is tempting, because the findings are already there. I decide against it, because the hints are sentences and not lists. The engine hint joins its last two points with "及", the microscope hint uses "以及", and the otoscope hint uses "与" and then continues after a semicolon with a disclaimer. A parser for these four sentences would break as soon as somebody rewords one.

So I give the enum a separate `findingItems` list and leave the hint as prose. It sits directly after `inspectionHint`, both in the constructor and in the entries, so that whoever edits one sees the other. It defaults to an empty list, because a template with generic advice has no fixed findings to offer. All the other properties stay required, and the class comment has to say so precisely, since "All ten properties are required" no longer describes the whole constructor.

The lists are not word-for-word copies of the hints. A point that has its own caption would otherwise be asked for twice, so the property comment states that such points are left out. That is why "缸号" is absent from the `Engine` list, and "倍率" and "光源" are absent from the `Microscope` list. In `Chassis`, "磨损位置" becomes "磨损", because the finding is the wear itself and the place belongs in the text about it.

The otoscope needs a little more thought. Its hint asks for "左右耳、耳道与鼓膜", which names two ears and two structures, not three findings. A single line for the eardrum would let a note about the left ear hide a missing note about the right one. I therefore list the four combinations, from "左耳耳道" to "右耳鼓膜", so each ear has to be described separately.

Two operations use the list. `conclusionOutline` joins the items with line breaks and puts a full-width colon after each. `openFindingItems` takes a conclusion and returns the items without text, in template order. I keep both on the enum because they depend only on its own wording, and because the code that writes the headings and the code that recognises them have to agree on the format.

For `Engine`, the outline is the four lines "活塞顶：", "缸壁：", "气门：" and "积碳：". Suppose the inspector turns them into "活塞顶：轻微烧蚀", "缸壁：", "气门：正常" and "积碳：". Today the enum can say nothing about that text. With the new function the result is "缸壁" and "积碳", because those two headings have only blank text after the colon. Passing the untouched outline returns all four items.

People also press Enter after a heading and write below it, so looking only at the rest of the heading line would give false reminders. The loop therefore remembers the current item, and a following line with text counts for that item. For `Chassis`, the lines "渗漏：", "油底壳右侧" and "锈蚀：无" mark both "渗漏" and "锈蚀" as recorded. The result is "裂纹", "磨损" and "严重程度".

That rule needs an end, or a general remark at the bottom would count for whichever heading comes last. I let a blank line close the current item. With "严重程度：", then an empty line, then "总体良好", the item "严重程度" stays open, which is right because the remark is not about severity. The price is that text placed after a blank line under its own heading is not credited. For a reminder, I prefer that error to silently treating a finding as recorded.

Recognising a heading is deliberately strict about the colon and lenient about the rest. The line may have leading spaces, there may be spaces before the colon, and an ASCII colon is accepted beside the full-width one, because keyboards switch between the two. Without a colon the line is ordinary text, so "气门正常" alone does not record "气门". Treating any mention of an item as an entry would be worse: a sentence such as "气门未检查" would count as a finding.

A template with no items needs no special branch. Joining an empty list gives an empty string, and filtering an empty list gives an empty list for every conclusion. A caller can therefore offer the outline whenever it is not empty, without knowing which templates have one. The functions only return values, so whether to insert the outline into a conclusion that already has text remains the caller's decision.

The new constructor parameter should not disturb existing users of the enum. Enum constructors cannot be called from outside, and the entries I touch pass their arguments by name, so its position in the middle is harmless. No constant is renamed or moved, so names or ordinals that saved reports may depend on remain valid. The hints, titles and captions beside the new lists keep their exact text.

Tests should pin the exact `Engine` outline, the untouched outline returning every item for each of the four templates, and the partly filled example with its order. They should also cover text on a following line, the blank line before a closing remark, an ASCII colon, and a mention without a colon. One more case should take a template without items and expect an empty outline and an empty result for arbitrary text. The screen that fills the conclusion field probably lives elsewhere and still has to start using both functions.

@@ -2,18 +2,24 @@
  * Holds fixed wording for each kind of inspection report. Each constant supplies a display label,
  * a default title, a guidance hint and captions for the subject section and its customer, subject,
  * identifier, measurement, conclusion and notes fields. The entries hold only text, so one
- * constant captions the same set of fields.
+ * constant captions the same set of fields. Some entries also name finding items; for those the
+ * enum builds a starting conclusion and reports which items have no text yet.
  */
 package com.jaltetra.app.media
 
 /**
- * All ten properties are required and have no defaults, so a new entry must supply every caption;
- * every value is a fixed Chinese literal.
+ * The ten text properties are required and have no defaults, so a new entry must supply every
+ * caption; only [findingItems] may be left out. Every value is a fixed Chinese literal.
  */
 enum class InspectionReportTemplate(
     val label: String,
     val defaultTitle: String,
     val inspectionHint: String,
+    /**
+     * Findings from the hint that belong in the conclusion, in recording order. A point that
+     * another caption already covers is left out. Empty when the template has no fixed findings.
+     */
+    val findingItems: List<String> = emptyList(),
     val subjectSectionTitle: String,
     val customerLabel: String,
     val subjectLabel: String,
@@ -44,6 +50,12 @@
         label = "发动机",
         defaultTitle = "发动机内窥检测报告",
         inspectionHint = "建议记录缸号、活塞顶、缸壁、气门及积碳情况。",
+        findingItems = listOf(
+            "活塞顶",
+            "缸壁",
+            "气门",
+            "积碳",
+        ),
         subjectSectionTitle = "车辆与发动机信息",
         customerLabel = "客户 / 委托方",
         subjectLabel = "车型 / 发动机型号",
@@ -59,6 +71,13 @@
         label = "底盘管路",
         defaultTitle = "底盘与管路检测报告",
         inspectionHint = "建议记录渗漏、锈蚀、裂纹、磨损位置及严重程度。",
+        findingItems = listOf(
+            "渗漏",
+            "锈蚀",
+            "裂纹",
+            "磨损",
+            "严重程度",
+        ),
         subjectSectionTitle = "车辆与检测对象",
         customerLabel = "客户 / 委托方",
         subjectLabel = "车型 / 部件",
@@ -120,6 +139,12 @@
         label = "耳镜检查",
         defaultTitle = "耳镜观察记录",
         inspectionHint = "记录左右耳、耳道与鼓膜可见情况；本记录不能替代专业医疗诊断。",
+        findingItems = listOf(
+            "左耳耳道",
+            "左耳鼓膜",
+            "右耳耳道",
+            "右耳鼓膜",
+        ),
         subjectSectionTitle = "受检信息",
         customerLabel = "受检者 / 监护人",
         subjectLabel = "检查侧别 / 部位",
@@ -135,6 +160,11 @@
         label = "显微观察",
         defaultTitle = "显微观察报告",
         inspectionHint = "记录样本来源、制备方式、倍率、光源以及主要形态特征。",
+        findingItems = listOf(
+            "样本来源",
+            "制备方式",
+            "主要形态特征",
+        ),
         subjectSectionTitle = "样本与观察条件",
         customerLabel = "送检方 / 项目",
         subjectLabel = "样本名称",
@@ -144,4 +174,48 @@
         notesLabel = "补充说明",
     ),
     ;
+
+    /**
+     * Starting text for the conclusion field: one line per finding item, each ending in a
+     * full-width colon. Empty when the template has no finding items.
+     */
+    fun conclusionOutline(): String =
+        findingItems.joinToString(separator = "\n") { item -> "$item$ITEM_COLON" }
+
+    /**
+     * Finding items that have no text in [conclusion], in template order. The text may follow the
+     * item's colon or stand on the lines below it; a blank line ends the item, so a closing
+     * remark after one does not count for the last item.
+     */
+    fun openFindingItems(conclusion: String): List<String> {
+        val recorded = mutableSetOf<String>()
+        var current: String? = null
+        for (line in conclusion.lineSequence()) {
+            if (line.isBlank()) current = null
+            var text = line
+            for (item in findingItems) {
+                val rest = textAfterItem(line, item) ?: continue
+                current = item
+                text = rest
+            }
+            if (current != null && text.isNotBlank()) recorded.add(current)
+        }
+        return findingItems.filterNot { it in recorded }
+    }
+
+    /**
+     * Returns what follows [item] and its colon in [line], or null when the line does not start
+     * with them. An ASCII colon is accepted as well.
+     */
+    private fun textAfterItem(line: String, item: String): String? {
+        val start = line.trimStart()
+        if (!start.startsWith(item)) return null
+        val rest = start.substring(item.length).trimStart()
+        val colon = rest.firstOrNull()
+        return if (colon == ITEM_COLON || colon == ':') rest.substring(1) else null
+    }
+
+    private companion object {
+        const val ITEM_COLON = '：'
+    }
 }
